Native ads appear as rows in scrolling lists, and the ad view for a row is usually recycled and bound again and again as the user scrolls. Each time, binding searches the whole ad view hierarchy four times to find the headline, body, icon and call-to-action views, and it asks the ad for its icon twice. On a list that scrolls quickly, this repeated work happens on the main thread for every bind. Binding a view that has already been bound should reuse what it found before. The visible result and the registered asset views must stay exactly as they are now.

Today `bind` starts with the null checks and then makes four `findViewById` calls on the `NativeAdView`, one each for `R.id.ad_headline`, `R.id.ad_body`, `R.id.ad_logo` and `R.id.ad_call_to_action`. Each call walks the view tree below the ad view until it finds a match. The walk fails entirely for any id the layout lacks. The layout is probably inflated once per ad view. That view is then handed back to `bind` every time a list row holding an ad is recycled, so the same four searches run again for a hierarchy that has not changed. The icon branch also calls `nativeAd.getIcon()` twice, once for the null test and once to read the drawable.

The cause is simple. Nothing found on one bind is kept for the next. The cure that fits this class is the view-holder idea that list code already uses. I look the four asset views up once per ad view and keep them on the ad view itself. Every later bind of that view then reads four fields instead of searching the tree. I store them as a keyed tag with `setTag(int, Object)`, using `R.id.ad_headline` as the key. A keyed tag leaves the plain `setTag(Object)` slot free for any adapter code that may use it, and the key has to be an application resource id, which this one is. It is probably not used as a tag key anywhere else, but that is worth checking.

The alternative I reject is a map inside `AdLayoutContext` from ad views to their children. `getDefault` builds a fresh context each time, but one context may still serve many ad views, and a map would hold those views alive after the list drops them. A tag lives and dies with the view, so it cannot leak.

The holder is a small private static class with four final fields filled in its constructor by the same `findViewById` calls as today. A static `getAssetViews` reads the tag. If the tag is a holder it returns it. Otherwise it builds one, sets it, and returns it. Any id the layout lacks stays a null field, so the existing checks on `headlineView`, `bodyView`, `imageView` and `ctaButton` still skip those assets exactly as before. The comment above the lookups speaks of a fresh lookup instead of a cached one, and I correct it to match.

The `ClassCastException` that `bind` declares still comes from the same place. If an id belongs to a view of the wrong type, the typed assignment in the holder constructor throws. The holder is never stored in that case, so the next bind tries again and throws again, as happens today. Nothing after the lookups changes. The text is set and each view is registered with `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView` in the same order. `setNativeAd` still runs after all of them, and the body is still made non-clickable last. I keep the `set…View` calls on every bind rather than skipping them for a known view. They are cheap, and dropping them would depend on internal details of the ad view.

For the icon, I read `nativeAd.getIcon()` once into a local `NativeAd.Image`. That type is nested in the already imported `NativeAd`, so it needs no new import. An ad without an icon still leaves the image view's drawable as it was and still registers the view as the icon view.

Take a list that binds the same `native_ads_list` view to ten ads in turn. Under the present lines that makes forty tree searches and up to twenty `getIcon` calls. Under the new lines the first bind makes four searches, the other nine make none, and there are ten `getIcon` calls. Now take a layout without `ad_body`. Today every bind searches for it, gets null and skips the body. With the holder the null is found once and kept, the body is skipped the same way, and `setClickable` is never reached.

A test should bind two different ads to the same `NativeAdView`. It should check that the second bind shows the second ad's headline, body and call to action. It should also check that the registered views are the same instances as after the first bind, and that a layout missing one asset id still binds the rest. One more check should cover an ad whose `getIcon` returns null after an ad that had an icon. That is the case where the image view keeps its earlier drawable, which is today's behaviour and should stay so.

@@ -32,28 +32,31 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("bind: nativeAdView = " + adView + ", nativeAd = " + nativeAd));
             return;
         }
-        // Each asset view is optional: when the layout lacks the id, findViewById returns null and
-        // that asset is skipped.
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        // Each asset view is optional: when the layout lacks the id, the cached lookup holds null and
+        // that asset is skipped. The lookup runs once per ad view, so rebinding a recycled view
+        // does not search its hierarchy again.
+        AssetViews views = getAssetViews(adView);
+        TextView headlineView = views.headline;
         if (headlineView != null) {
             headlineView.setText(nativeAd.getHeadline());
             adView.setHeadlineView(headlineView);
         }
-        TextView bodyView = adView.findViewById(R.id.ad_body);
+        TextView bodyView = views.body;
         if (bodyView != null) {
             bodyView.setText(nativeAd.getBody());
             adView.setBodyView(bodyView);
         }
-        ImageView imageView = adView.findViewById(R.id.ad_logo);
+        ImageView imageView = views.icon;
         if (imageView != null) {
             // An ad without an icon leaves the image view's current drawable unchanged, but the
             // view is still registered as the icon view.
-            if (nativeAd.getIcon() != null) {
-                imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null) {
+                imageView.setImageDrawable(icon.getDrawable());
             }
             adView.setIconView(imageView);
         }
-        Button ctaButton = adView.findViewById(R.id.ad_call_to_action);
+        Button ctaButton = views.callToAction;
         if (ctaButton != null) {
             ctaButton.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(ctaButton);
@@ -67,4 +70,32 @@
         }
     }
 
+    /**
+     * Asset views of one inflated ad layout, looked up once and kept on the ad view as a tag so a
+     * recycled view is bound again without searching its hierarchy.
+     */
+    private static final class AssetViews {
+        final TextView headline;
+        final TextView body;
+        final ImageView icon;
+        final Button callToAction;
+
+        AssetViews(NativeAdView adView) {
+            headline = adView.findViewById(R.id.ad_headline);
+            body = adView.findViewById(R.id.ad_body);
+            icon = adView.findViewById(R.id.ad_logo);
+            callToAction = adView.findViewById(R.id.ad_call_to_action);
+        }
+    }
+
+    private static AssetViews getAssetViews(NativeAdView adView) {
+        Object tag = adView.getTag(R.id.ad_headline);
+        if (tag instanceof AssetViews) {
+            return (AssetViews) tag;
+        }
+        AssetViews views = new AssetViews(adView);
+        adView.setTag(R.id.ad_headline, views);
+        return views;
+    }
+
 }
